When the active network exists but is not yet connected (for example, still connecting), the receiver stays silent. It shows no toast and makes no callback, so the handler keeps acting on the last state it saw. It should treat such a network the same as having no usable network: show the usual toast and report -1. A connected mobile, Wi-Fi or Ethernet network should still report its type exactly as today.

On a connectivity broadcast, the receiver asks ConnectivityManager for the active NetworkInfo. The outer check only requires `info != null && info.isAvailable()`. The decision about connection happens inside each switch case, where `info.isConnected()` guards the callback. An available network that is not connected therefore enters the switch, matches its case, fails the inner check and breaks out. Nothing reaches `netEventHander`. This is exactly the state a device passes through when it drops one network and is still bringing up another. The handler is left believing the old connection is live. The outer else branch, which shows the toast and reports -1, only covers a missing or unavailable network.

Take an example where the active info has type TYPE_WIFI (1), isAvailable true and isConnected false. Today the code logs "1 WIFI", enters the Wi-Fi case, skips the call and returns without a toast or a callback. Under the new condition the same input falls into the else branch. It logs "无网络", shows "无网络连接" and calls onNetChange(-1). A connected Wi-Fi network, with isAvailable and isConnected both true, still reaches the switch and calls onNetChange(TYPE_WIFI) once, as before.

I fold `info.isConnected()` into the outer condition rather than adding an else to each case. Per-case elses would repeat the toast and the -1 call three times. They would also still leave unknown types to the default branch with different semantics. Once the outer check guarantees a connection, the three inner `isConnected()` tests can never be false. Keeping them would only suggest a path that no longer exists, so each case becomes a plain log-and-report. The default branch is deliberately left alone. A connected network of some other type, such as a VPN, still reports nothing. I am only closing the not-connected gap, not inventing codes for new types.

The trade-off is that a brief connecting phase now produces the long toast and a -1, followed by the type code once the connection completes. That is the honest state of the device, and -1 already means "no usable network" to the handler. The handler is a functional interface, since the receiver is built from a method reference that appends codes to a list. So the only visible change for callers is the extra -1 in this case. Two comments become false and need mending: the one above the condition, which says an available but unconnected network reports nothing, and the class header, which should say that a not-yet-connected network counts as unusable. I also widen the note on -1 to cover the connecting case.

A test should pin down that a connecting Wi-Fi or mobile network yields exactly one -1 entry. A connected Wi-Fi network should yield a single 1. A connected Ethernet network should yield 9. A connected network of an unlisted type should leave the list empty.

@@ -1,7 +1,8 @@
 /*
  * BroadcastReceiver that maps connectivity broadcasts to INetEventHander codes. A connected
  * mobile, Wi-Fi or Ethernet network reports its ConnectivityManager type, and no usable network
- * shows a toast and reports -1. Its only constructor takes the handler, so it is created and
+ * shows a toast and reports -1. A network that is present but not yet connected counts as no
+ * usable network. Its only constructor takes the handler, so it is created and
  * registered from code with a handler supplied.
  */
 package com.selvelio.cclselfpos.broadcastreceivers;
@@ -33,32 +34,27 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 
-            // A connected Wi-Fi network leads to onNetChange(TYPE_WIFI). An available but
-            // unconnected network, or a type other than the three listed, reports nothing.
-            if (info != null && info.isAvailable()) {
+            // A connected Wi-Fi network leads to onNetChange(TYPE_WIFI). A network that is
+            // available but not connected counts as no usable network, and a connected type
+            // other than the three listed reports nothing.
+            if (info != null && info.isAvailable() && info.isConnected()) {
                 int netType = info.getType();
                 String netTypeName = info.getTypeName();
                 LogUtils.d(netType + " " + netTypeName);
 
                 switch (netType) {
                     case ConnectivityManager.TYPE_MOBILE:
-                        if (info.isConnected()) {
-                            LogUtils.d(netType + " " + netTypeName + "移动网络");
-                            netEventHander.onNetChange(ConnectivityManager.TYPE_MOBILE);
-                        }
+                        LogUtils.d(netType + " " + netTypeName + "移动网络");
+                        netEventHander.onNetChange(ConnectivityManager.TYPE_MOBILE);
                         break;
 
                     case ConnectivityManager.TYPE_WIFI:
-                        if (info.isConnected()) {
-                            LogUtils.d(netType + " " + netTypeName + "网络");
-                            netEventHander.onNetChange(ConnectivityManager.TYPE_WIFI);
-                        }
+                        LogUtils.d(netType + " " + netTypeName + "网络");
+                        netEventHander.onNetChange(ConnectivityManager.TYPE_WIFI);
                         break;
                     case ConnectivityManager.TYPE_ETHERNET:
-                        if (info.isConnected()) {
-                            LogUtils.d(netType + " " + netTypeName + "网络");
-                            netEventHander.onNetChange(ConnectivityManager.TYPE_ETHERNET);
-                        }
+                        LogUtils.d(netType + " " + netTypeName + "网络");
+                        netEventHander.onNetChange(ConnectivityManager.TYPE_ETHERNET);
                         break;
 
                     default:
@@ -68,7 +64,8 @@
             } else {
                 LogUtils.d("无网络");
                 ToastUtils.showLong("无网络连接");
-                // -1 means no usable network, reported after the long toast is shown.
+                // -1 means no usable network (none at all, or one not yet connected),
+                // reported after the long toast is shown.
                 netEventHander.onNetChange(-1);
             }
         }
